The shared database helper keeps its open count in two places. Releasing a database handle and releasing a query cursor each carry their own copy of the "decrement the count, close at zero" logic. Any future fix to how the shared handle is given back has to be made twice, and the two copies can drift apart. The documentation also says only the database release balances an open, though cursor release does too. The bookkeeping should live in one place, with identical behaviour for every existing caller, and the comments should describe the real pairing.

The helper hands out one shared SQLiteDatabase and counts how many callers hold it. getWritableDatabase opens, or reopens, the handle when it is null, closed or read-only. When it does that it resets openCount to zero. On every call it then increments openCount. Two public methods give an open back. releaseDatabase first checks that the handle passed in is the shared one. releaseCursor first closes the cursor if it is still open. After that first step, both methods run the same tail: if the shared handle is open, decrement openCount, and if the count has hit zero, close the handle.

That tail is copied word for word. In releaseDatabase it is written against the parameter, as database.isOpen() and database.close(). In releaseCursor it is written against the field, as this.database.isOpen() and this.database.close(). The equals check just before it makes the parameter and the field the same object, since SQLiteDatabase does not override equals. So the two copies behave the same today, but only because of that guard. A reader has to notice the guard to see that they agree. Suppose someone later changes when the handle is closed, for example to close it only at a zero count that is not negative, or to keep it open. They would have to find and change both copies. The DAOs and the feed model classes call both release paths on the UI thread and on background threads, so a mismatch between them would be hard to spot.

The fix is to move the tail into one private method and have both public methods call it after their own first step. The new method works only on the field, never on a parameter. That way it does not matter whether the caller came in through a handle or through a cursor. I will call it releaseSharedDatabase.

The new method needs no synchronized modifier of its own. Both callers are synchronized on the helper, so the lock is already held when it runs. I will say so in its Javadoc, so nobody calls it from an unsynchronized path later. I could mark it synchronized anyway, because Java locks are reentrant and it would be harmless. But the lock would only ever be taken twice on the same path, and the comment states the rule more plainly.

I also considered folding the equals check into the shared method by giving it a handle parameter. releaseCursor could then pass this.database. That would move the guard into a place where it is always true for one caller and only meaningful for the other. The helper would then read as if the cursor path also validated a handle, when it does not. Keeping the guard in releaseDatabase, where the caller actually supplies a handle, is clearer.

Another option was to merge the two public methods, for instance by having releaseCursor call releaseDatabase(this.database). That would work, but the equals check would run on every cursor release, and the cursor path would depend on the handle path's guard for no reason. The private method keeps the two entry points as simple as their jobs.

The behaviour has to stay exactly as it is, and I will check that case by case. Take a shared handle that is open with openCount at 2. A cursor release closes the cursor and brings the count to 1. A following releaseDatabase with the same handle brings it to 0 and closes the handle. Under the present lines the results are 1, then 0 with the handle closed. Under the new lines they are the same, because the same decrement and the same close run on the same object.

Next, the stale handle. A caller holds a handle that getWritableDatabase has since replaced, because it had been closed. The caller then passes the old handle to releaseDatabase. Today the equals check fails and the method returns with openCount untouched. That early return stays in releaseDatabase, so the new code gives the same result.

The closed shared handle also has to be checked. If this.database has been closed behind the helper's back, both methods today skip the decrement. The shared method keeps the isOpen test, so the count still does not move. That is consistent with getWritableDatabase, which resets the count to zero when it replaces a closed handle. A decrement on the dead handle would only push the next count out of step.

Two edge cases are not improved, and I am keeping them on purpose. If releaseDatabase or releaseCursor is called before any getWritableDatabase, this.database is null, and both methods throw a NullPointerException today. releaseDatabase throws at the equals call and releaseCursor at this.database.isOpen(). The shared method dereferences the field the same way, and releaseDatabase keeps its equals call. So both paths throw exactly as before. Guarding against that is a separate change and not part of this simplification. Releasing more times than acquiring also still leaves the count at zero once the handle has closed, because a closed handle skips the decrement, exactly as the present code does.

The comments need to follow the code. The Javadoc on getWritableDatabase says the helper must be used in tandem with releaseDatabase. That is incomplete: the cursor-returning query methods in the DAOs rely on releaseCursor to balance their open. I will mention both release methods there. The releaseDatabase Javadoc currently says it "attempts to release a database, but it really just decrements". I will reword it to say it balances one getWritableDatabase call for the shared handle. The comment on openCount will note that the count only goes down in one place. The releaseCursor Javadoc keeps its "exactly once" warning, because that rule is still the caller's responsibility.

No caller changes. releaseDatabase(SQLiteDatabase) and releaseCursor(Cursor) keep their signatures, their synchronized modifier and their results. The DAOs that pair getWritableDatabase with releaseDatabase, and the feed classes that call releaseCursor through getInstance, compile and behave as they do now. The new method is private, so nothing outside the class can start depending on it.

A test for this should pin down the counting, not the structure. It should acquire three times, then release once by cursor and once by handle, and assert that the database is still open. One more release by either path should then close it. A second test should release a handle other than the shared one and assert that a later single release still closes the database. That shows the foreign handle did not consume a count. A third should close the shared handle directly and then call releaseCursor, asserting that the cursor is closed and that the next getWritableDatabase starts a fresh count. All three pass against the present code, and they must still pass afterwards.

@@ -30,7 +30,8 @@
     private SQLiteDatabase database = null;
 
     // number of callers currently holding the shared database; counted under the helper's lock,
-    // since the DAOs run on the UI thread and on background threads
+    // since the DAOs run on the UI thread and on background threads. It only goes up in
+    // getWritableDatabase and only goes down in releaseSharedDatabase.
     private long openCount;
 
     private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -72,8 +73,8 @@
 
     /**
      * This method overrides the method getWritableDatabase to reuse a single
-     * database object. This helper must be used in tandem with the
-     * releaseDatabase method.
+     * database object. Every call must be balanced by exactly one call to
+     * releaseDatabase, or to releaseCursor for a cursor obtained from it.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
@@ -89,8 +90,8 @@
     }
 
     /**
-     * This method attempts to release a database, but it really just decrements
-     * an open count and closes the database when no one uses it.
+     * Balances one call to getWritableDatabase for the shared handle. The database is only
+     * closed once no caller holds it any more.
      */
     public synchronized void releaseDatabase(SQLiteDatabase database) {
         // Other handles leave the count unchanged.
@@ -98,13 +99,7 @@
             return;
         }
 
-        if (database.isOpen()) {
-            this.openCount--;
-
-            if (this.openCount == 0) {
-                database.close();
-            }
-        }
+        this.releaseSharedDatabase();
     }
 
     /**
@@ -116,6 +111,15 @@
             cursor.close();
         }
 
+        this.releaseSharedDatabase();
+    }
+
+    /**
+     * Gives back one open of the shared database and closes it when the count reaches zero.
+     * A handle that is already closed leaves the count as it is, since getWritableDatabase
+     * restarts the count when it replaces such a handle. Callers must hold the helper's lock.
+     */
+    private void releaseSharedDatabase() {
         if (this.database.isOpen()) {
             this.openCount--;
 
